When these consent tests fail, most failures show up as a bare NullPointerException rather than a readable assertion. This happens when the launcher shows no dialog, a button id is missing from the dialog, a click starts no activity, or the manifest has no launcher. The remaining asserts also carry no messages. Each failure should say which step broke and what was expected, so a regression is clear without a debugger.

Both tests chain calls on values that can be null. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById` is then called on it. `findViewById` itself returns null if the layout lacks the id, and `performClick()` is then called on that. `getNextStartedActivity()` returns null if the click started nothing, and `getComponent()` is then called on that. In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher, which crashes on `launcher.getComponent()`. Every one of these is a realistic regression: consent logic moved out of `WelcomeActivity`, a layout renamed, or navigation removed. Each turns into an NPE whose stack trace points at a test line, not at the broken behaviour. The plain `assertTrue`/`assertFalse` calls fail with an empty AssertionError, so a stored-flag failure reads the same as a not-finishing failure.

Both tests also repeat the same steps: fetch the latest dialog, click a button by id, idle the main looper, read the next started activity. I move that sequence into one private helper that asserts non-null at each step, with a message naming the button. The helper returns the started class name, so each test keeps only its own expectations. I prefer this to adding separate `assertNotNull` calls in each test. The null checks would otherwise be duplicated, and a future third button test would likely copy one test without them. The comment about idling the looper moves into the helper, since that is now where the idle happens.

In `launch()`, the launcher intent is asserted non-null before its component is read. The `MyApplication` check and the launcher-class check get messages, and the first one includes the actual application class. This needs `assertNotNull` and `android.view.View` imported.

No check is dropped. In the agree test, the "not yet agreed" assertion now runs before the dialog is fetched rather than after. Nothing happens between those two points, so the meaning is unchanged. The decline test keeps its false-flag check and its comment. Every flag, class-name and `isFinishing()` assertion stays, with the same expected values, and only gains a message.

Two examples. Suppose the launcher stops showing the dialog. Today the agree test dies with a NullPointerException at the `findViewById` call. With the helper it fails with "launcher showed no consent dialog". Suppose the browse button stops navigating. Today `getNextStartedActivity()` yields null and `getComponent()` throws an NPE. With the helper it fails with "clicking browse started no activity". When everything works, both tests pass exactly as before, since the same calls run with the same expected values, and the only one moved is the agree test's flag check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.allavio.mall.common.util.service.impl.account.AccountServiceImpl;
 import com.allavio.sheguo.bone.AppShellTestCase;
@@ -46,38 +48,57 @@
      */
     private WelcomeActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
+        assertTrue("application under test should be MyApplication but was " + app.getClass().getName(),
+                app instanceof MyApplication);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("manifest launcher", WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Clicks the given button on the latest dialog and returns the class name of the next activity
+     * the launcher started. A missing dialog, button or started activity fails with a message
+     * naming the step instead of a NullPointerException.
+     */
+    private String clickConsentButton(WelcomeActivity welcome, int buttonId, String buttonName) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("launcher showed no consent dialog", consent);
+        View button = consent.findViewById(buttonId);
+        assertNotNull("consent dialog has no " + buttonName + " button", button);
+
+        button.performClick();
+        // Idling the main looper runs whatever the click posted, so the flag and the started
+        // activity are checked only after that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("clicking " + buttonName + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void agreeingStoresConsentAndOpensTheFirstRunPage() {
         WelcomeActivity welcome = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertFalse(AccountServiceImpl.getInstance().isAgreePrivacy());
+        assertFalse("consent should not be stored before the dialog is answered",
+                AccountServiceImpl.getInstance().isAgreePrivacy());
 
-        consent.findViewById(R.id.common_dialog_warm_tips_enter_button).performClick();
-        // Idling the main looper runs whatever the click posted, so the flag and the started
-        // activity are checked only after that work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        String next = clickConsentButton(welcome, R.id.common_dialog_warm_tips_enter_button, "agree");
 
-        assertTrue(AccountServiceImpl.getInstance().isAgreePrivacy());
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertTrue("agreeing should store consent", AccountServiceImpl.getInstance().isAgreePrivacy());
+        assertEquals("activity started after agreeing", PreLoginActivity.class.getName(), next);
+        assertTrue("launcher should finish after agreeing", welcome.isFinishing());
     }
 
     @Test
     public void decliningToBrowseOpensBrowseMode() {
         WelcomeActivity welcome = launch();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_warm_tips_cancel_button_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String next = clickConsentButton(welcome, R.id.common_dialog_warm_tips_cancel_button_view, "browse");
 
         // Declining leaves the flag false, as it was before the launch.
-        assertFalse(AccountServiceImpl.getInstance().isAgreePrivacy());
-        assertEquals(BrowseModeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertFalse("declining should not store consent", AccountServiceImpl.getInstance().isAgreePrivacy());
+        assertEquals("activity started after declining", BrowseModeActivity.class.getName(), next);
+        assertTrue("launcher should finish after declining", welcome.isFinishing());
     }
 }
